The "my apps" editor caps the upper grid at 7 modules, but users only find that out when they hit the limit and a toast appears. The title always reads just "我的应用", so there is no way to see how many slots are used or left while arranging modules. The title should show the current count against the maximum, for example "我的应用(3/7)". It should be correct as soon as the screen loads and update after every move between the grids. The limit and its toast text stay exactly as they are.

Today the title is set once in initView to the fixed string "我的应用" and never touched again. The only place the 7-module cap shows up is the add branch of onItemClick for the lower grid. When userChannelList.size() >= 7 it shows the toast "我的应用模块数不得多于7个" and returns. The lower bound works the same way: isInvalid complains when the list drops below 1. So both limits are enforced, but the user never sees how close the list is to either of them until a tap or a back press is refused.

The number I want to show is already there. userChannelList is the list handed to HomeDragAdapter in initData, and the existing cap check and isInvalid both read its size. They could only work if the adapter's addItem and remove change that same list, so it probably does share the list rather than copy it. I'll read the count from userChannelList.size(), just as those two checks do, so the title can never disagree with the rule it describes.

The cap itself is a bare 7 in the comparison and again inside the toast text. If the title also shows the maximum, a third copy of 7 would be easy to get out of step. I'll add a private static final constant next to isClick and use it in the comparison, in the toast, and in the title. The toast is built as "我的应用模块数不得多于" + MAX_USER_CHANNEL + "个", which gives the same characters as before. The behaviour at the boundary is unchanged: with 7 modules the toast shows and nothing moves, and with 6 the add goes ahead.

The title needs refreshing at two points. The first is initData. It runs on every onResume and replaces userChannelList with a fresh list from HomeChannelManage, so the count must follow the reload there. initView keeps setting the plain "我的应用". At that moment the list is still the empty ArrayList from the field initialiser, and showing "(0/7)" for the instant before onResume would be misleading. onResume then calls initData, which puts in the real count before the screen is drawn.

The second point is onAnimationEnd in MoveAnim, which is where a move between the grids finishes. For a removal, the item leaves the upper adapter only in that callback, through userAdapter.remove(). For an add, userAdapter.addItem runs before the animation, but the item is hidden until setVisible(true) in the same callback. Updating the title at the end of the animation, after both adapters are settled and just before isMove is cleared, covers both directions. For an add, the title lags the list by the 50 ms delay plus the 300 ms of the animation. That is harmless, because isMove blocks all taps during the animation and the new item is not visible yet anyway.

I considered updating the title straight from the click handler instead. That would mean two calls, one per branch. It would also show the new count while the floating snapshot is still in flight, and for a removal it would show the old count, because the removal has not happened yet. A single call in onAnimationEnd is simpler and always correct. I also considered showing the count only in edit mode. That would mean touching the right button, the back button, onKeyDown and the long-press handler, which all switch modes. It isn't worth it: the count is useful in normal mode too, as a reminder of what the editor allows.

I'll put the formatting in one small method next to isInvalid, so both call sites produce the same text. It shows "我的应用(" + size + "/" + MAX_USER_CHANNEL + ")". It uses only textView, which findView fills in before initView runs, the list field and the constant. initData runs only from onResume, after onCreate, so textView is never null at either call site.

For example, take a database that holds three user modules. Today the title reads "我的应用" at every stage. With the change it reads "我的应用(3/7)" after onResume. If the user then enters edit mode and taps a lower-grid module, it reads "我的应用(4/7)" once the animation ends. Another example: the upper grid holds 7 modules and the user taps a lower module in edit mode. Today the toast "我的应用模块数不得多于7个" appears and nothing moves. After the change the same toast appears, the title already says "我的应用(7/7)", and nothing moves.

The empty case needs care. If the user removes every module, the title reads "我的应用(0/7)". isInvalid still refuses the save and the exit with its own toast, and that part is deliberately unchanged. Returning from a launched screen reloads the list in initData and refreshes the count. This also covers the save that onItemClick does before navigating.

A test should pin down three things: the title text after the screen resumes with a known number of stored modules, the text after one add and after one remove once the animation has finished, and that the toast text at the cap is still exactly "我的应用模块数不得多于7个". Result codes 32 and 33 and the stored lists are not touched, so existing expectations around them should still hold.

@@ -83,6 +83,12 @@
 	 */
 	private int isClick = 0;
 
+	/**
+	 * Most modules the upper grid may hold; used by the add check in onItemClick, its toast and the
+	 * count shown in the title.
+	 */
+	private static final int MAX_USER_CHANNEL = 7;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// findView must run before initView, because initView attaches listeners to the views it
@@ -202,6 +208,8 @@
 		userGridView.setOnItemClickListener(this);
 		// Only the lower grid has a long-press handler; it is the second way into edit mode.
 		otherGridView.setOnItemLongClickListener(this);
+		// The title count follows the list just loaded from the database.
+		updateTitle();
 
 	}
 
@@ -551,8 +559,8 @@
 				// Checked before anything moves. With 7 modules already in the upper grid the
 				// toast shows and nothing changes; with 6 the add proceeds and brings the count to
 				// 7.
-				if (userChannelList.size() >= 7) {
-					ToastUtil.showLongToast(context, "我的应用模块数不得多于7个");
+				if (userChannelList.size() >= MAX_USER_CHANNEL) {
+					ToastUtil.showLongToast(context, "我的应用模块数不得多于" + MAX_USER_CHANNEL + "个");
 					return;
 				}
 				// 否则是添加操作
@@ -644,6 +652,9 @@
 					userAdapter.notifyDataSetChanged();
 					otherAdapter.remove();
 				}
+				// The move is complete in both directions only here, so the title count is
+				// refreshed after the adapters are updated.
+				updateTitle();
 				// Cleared last, after both adapters are updated, so the next tap sees consistent
 				// lists.
 				isMove = false;
@@ -735,6 +746,15 @@
 	}
 
 	/**
+	 * 更新标题中的模块数
+	 */
+	public void updateTitle() {
+		// Shows how many of the MAX_USER_CHANNEL slots the upper grid uses, e.g. "我的应用(3/7)",
+		// so the limit checked in onItemClick is visible before it is reached.
+		textView.setText("我的应用(" + userChannelList.size() + "/" + MAX_USER_CHANNEL + ")");
+	}
+
+	/**
 	 * 捕获back按键;
 	 */
 	@Override
